Cancelling a simulated sync does not do what the caller asks. cancelSync ignores the handle it is given, stops whichever sync started last and answers true even when nothing is running. A cancelled sync still announces every remaining domain and ends at full progress, as if complete.

Cancelling should stop the sync its handle belongs to and answer false if that sync is over or unknown. Without a handle, it should stop the latest sync still running. A cancelled sync should close the current domain, skip the rest, keep the progress reached and still report that it finished.

cancelSync takes a SyncHandle and never looks at it. It calls cancel on whatever _syncThread refers to and returns true, and it returns true as well when _syncThread is null. So the argument has no influence on which sync stops, and the result tells the caller nothing.

The cause sits partly in syncDomains. Each call creates a new MockSyncHandle and a new DummySyncThread, and overwrites _syncThread without stopping the earlier thread. From then on the earlier sync keeps running but nothing refers to it any more, so no call can cancel it. Say a caller starts sync A, then sync B, and passes A's handle to cancelSync. Today B is stopped, A runs to its end, and the caller is told true. What the caller wants is for A to stop and B to be left alone.

The second half of the problem is what a cancelled thread does afterwards. The _cancelled check sits inside the loop over the thirty steps, so its break leaves only that inner loop. The outer loop moves on to the next domain, sends syncDomainStarted, breaks at once in the step loop and sends syncDomainFinished. After that the progress is set to 1. A listener therefore sees domains that were never worked on open and close, followed by a handle that claims full completion.

Two domains make this concrete. There are 60 steps in total, each worth 1/60, with a delay of 16 ms. If the cancel lands after ten progress updates, the last value set is 9/60, which is 0.15. Under the present lines the first domain finishes, the second domain starts and finishes without a single update, the progress becomes 1 and syncFinished follows. With the change the first domain finishes, the second is never mentioned, the progress stays at 0.15 and syncFinished follows.

To honour the handle I need to know every sync that is still alive, not just the newest. I replace the single reference with a list, _syncThreads, kept in the order the syncs were started. A map keyed by handle looks tempting, but it would rest on how MockSyncHandle defines equality, which I would have to check first. Comparing references in a short list avoids the question, because the object a caller holds is the very one syncDomains returned, and there are rarely more than a few syncs at once.

The alternative would be to let syncDomains cancel the earlier sync whenever a new one starts, so that one reference is enough. That changes what callers get today from overlapping syncs, where both run to the end, and it still leaves a stale handle cancelling the wrong sync. I keep overlapping syncs as they are.

A null handle needs a decision. At present it stops the last started thread like any other argument, and some caller probably relies on that to mean the current sync. I keep that reading, limited to syncs that have not ended: the last entry in the list is chosen. One consequence is that if the newest sync is already over and an older one still runs, null now stops the older one, where today it sets a flag on a finished thread and has no effect. An unknown handle, or the handle of a sync that is over, gets false and touches nothing. The same goes for null when nothing runs. Cancelling the same sync twice while it is still winding down returns true both times, which is harmless.

The return value is the one change that could surprise a caller who never expected false. I think it is right, since a constant true carries no information, but it is worth checking that no caller treats false as an error. The contract on the ResourceManager interface should be read with the same question in mind.

The list is touched by the threads that call syncDomains and cancelSync and by the sync threads themselves, so access goes through a lock on the list. A thread must be listed before it is started; otherwise a sync with no domains could end first, find nothing to remove, and then be listed for good. The flag is also read inside the step loop without the lock, so _cancelled becomes volatile. As a plain boolean, nothing guarantees that the sync thread ever sees the write.

The moment of removal matters too. The thread leaves the list after the last domain and before it decides about the final progress. Since cancelSync finds and cancels a thread while holding the lock, any cancel that returned true has set the flag before the removal, and any later one finds nothing and returns false. So true always means that the sync ends as a cancelled one. Without that order, a cancel arriving at the very end could answer true and still be followed by a progress of 1.

I put the removal in a finally block. If a listener throws during the domain loop, the exception ends the thread just as it does now, but its entry must not stay behind, or cancelSync would keep answering true for a dead sync and a null handle could pick it. With the try around the loop, the per-domain work would sit very deep, so I move it into a method that takes the progress so far and returns the new value. The step arithmetic stays inside it, which matters: with an empty domain array totalSteps would be 0, and the division of 1000 would throw if it were computed up front.

I keep syncDomainFinished for the domain in which the cancel lands, because its start has already been announced and listeners probably pair the two. I keep syncFinished as well, since a listener that shows a progress display most likely waits for it to take the display down. Of the listener callbacks used here none speaks of cancelling, so the handle's progress staying below 1 is the sign a listener can read. I do not interrupt the sleep in cancel: the delay is at most 33 ms, and an interrupt could hit a listener that is doing its own blocking work on that thread.

Normal runs should show no difference. An uncancelled sync of two domains still sends one start, thirty updates per domain beginning at 0, a finish per domain, then progress 1 and syncFinished. An empty domain array still goes from syncStarted to a progress of 1 and syncFinished.

A test should pin down the overlapping case first: start two syncs, cancel the first by its handle, and check that the second delivers all its updates while the first stops early. It should then cancel from within syncDomainStarted of the first of two domains, which makes the timing predictable, and expect no event for the second domain, one finish for the first, a progress below 1 and one syncFinished. Finally it should check that a handle gives false once its syncFinished has arrived, that a foreign handle gives false while a sync runs undisturbed, and that null stops the newest running sync.

@@ -5,7 +5,8 @@
  * are served synchronously from the model, even when called through the asynchronous methods.
  * Images and icons come from the model's cache, or are downloaded on a background thread that then
  * fills that cache. Syncing runs a background thread that walks the requested domains and reports
- * timed progress to every registered SyncListener through one shared MockSyncHandle.
+ * timed progress to every registered SyncListener through one shared MockSyncHandle. Several syncs
+ * can run side by side, each with its own handle, and cancelling stops the one the handle is for.
  */
 package com.pelmeria.android.ifxcore.mock;
 
@@ -72,9 +73,10 @@
     private List<SyncListener> _syncListeners = new ArrayList<SyncListener>();
 
     /**
-     * Holds only the thread from the latest syncDomains call; cancelSync acts on this one.
-     */
-    private DummySyncThread _syncThread;
+     * The sync threads that have not ended yet, in the order syncDomains started them. Serves as
+     * the lock for its own content and for cancelling one of these threads.
+     */
+    private final List<DummySyncThread> _syncThreads = new ArrayList<DummySyncThread>();
     /**
      * Maps a sync domain name to the resources registered under it; a resource registered twice
      * appears twice in its list.
@@ -98,10 +100,27 @@
 
     @Override
     public boolean cancelSync(SyncHandle handle) {
-        // Cancels whichever sync thread was started last, whatever handle is passed in, and
-        // reports success even when no sync was ever started.
-        if(_syncThread != null) _syncThread.cancel();
-        return true;
+        // Reports success only if the sync was still running. The lock keeps the thread from
+        // ending between being found and being cancelled.
+        synchronized (_syncThreads) {
+            DummySyncThread syncThread = findSyncThread(handle);
+            if(syncThread == null) return false;
+            syncThread.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the running sync thread that belongs to the handle, or the one started last if the
+     * handle is null; null if there is none. Must be called with _syncThreads locked.
+     */
+    private DummySyncThread findSyncThread(SyncHandle handle) {
+        if(handle == null)
+            return _syncThreads.isEmpty()? null: _syncThreads.get(_syncThreads.size() - 1);
+        // Callers hold the very object syncDomains returned, so identity is enough.
+        for(DummySyncThread syncThread:_syncThreads)
+            if(syncThread._syncHandle == handle) return syncThread;
+        return null;
     }
 
     @Override
@@ -445,10 +464,13 @@
         // One handle serves both the caller and the thread, so the progress the thread sets is
         // what getDownProgress returns to the caller.
         MockSyncHandle handle = new MockSyncHandle(domainIds);
-        // Replaces the reference to any earlier sync thread without stopping it, so cancelSync
-        // only reaches this newest one.
-        _syncThread = new DummySyncThread(MockDomainKey.idsToKeys(domainIds), handle);
-        _syncThread.start();
+        DummySyncThread syncThread = new DummySyncThread(MockDomainKey.idsToKeys(domainIds), handle);
+        // Earlier syncs keep running. The thread is listed before it starts, because it takes
+        // itself off the list when it ends.
+        synchronized (_syncThreads) {
+            _syncThreads.add(syncThread);
+        }
+        syncThread.start();
         return handle;
     }
 
@@ -472,16 +494,18 @@
     /**
      * Simulates a sync of the given domains: for each domain it sends a domain start, thirty
      * progress updates and a domain finish to every listener, between one sync start and one sync
-     * finish.
+     * finish. A cancelled sync finishes the domain it is in, skips the others and still sends the
+     * sync finish, with the progress left where it was.
      */
     private class DummySyncThread extends Thread
     {
         private DomainKey[] _domainKeys;
         private MockSyncHandle _syncHandle;
         /**
-         * Set by cancel from another thread and checked before each progress step.
+         * Set by cancel, usually from another thread, and checked before each domain and before
+         * each progress step.
          */
-        private boolean _cancelled;
+        private volatile boolean _cancelled;
 
         public DummySyncThread(DomainKey[] domainKeys, MockSyncHandle syncHandle) {
             _syncHandle = syncHandle;
@@ -491,47 +515,61 @@
         @Override
         public void run() {
             Log.i("IFXShop", "DummySyncThread.run()");
-            for(SyncListener listener:_syncListeners)
-                listener.syncStarted(_syncHandle);
-            int domainsCount = _domainKeys.length;
-            float progressStep = 0;
-            float progress = 0;
-            for(DomainKey domainKey:_domainKeys) {
+            try {
                 for(SyncListener listener:_syncListeners)
-                    listener.syncDomainStarted(_syncHandle, domainKey);
-                // Progress is split evenly over thirty steps per domain. With two domains
-                // totalSteps is 60, each step adds 1/60, and stepDelay is 1000 / 60 = 16 ms by
-                // integer division; above 1000 steps the delay drops to 0. An empty domain array
-                // skips this loop and goes straight to finished.
-                int totalSteps = 30 * domainsCount;
-                int stepsPerDomain = 30;
-                progressStep = 1.0f/(float)totalSteps;
-                // the whole simulated sync takes about one second
-                long stepDelay = 1000 / totalSteps;
-                for(int n = 0; n < stepsPerDomain; n++) {
-                    // Cancelling only ends the current domain's steps; later domains still get
-                    // their start and finish events with no progress updates, and syncFinished
-                    // still follows.
+                    listener.syncStarted(_syncHandle);
+                float progress = 0;
+                // An empty domain array skips this loop and goes straight to finished.
+                for(DomainKey domainKey:_domainKeys) {
+                    // Listeners hear nothing of the domains a cancelled sync did not reach.
                     if(_cancelled) break;
-                    // Progress is reported before it is increased, so the first update reads 0
-                    // and, with two domains, the last reads 59/60.
-                    _syncHandle.setProgress(progress);
-                    for(SyncListener listener:_syncListeners)
-                        listener.syncDownProgressed(_syncHandle);
-                    progress += progressStep;
-                    // An interrupt is swallowed and the loop carries on with the next step.
-                    try {
-                        sleep(stepDelay);
-                    } catch (InterruptedException e) {
-                    }
+                    progress = syncDomain(domainKey, progress);
                 }
-                for(SyncListener listener:_syncListeners)
-                    listener.syncDomainFinished(_syncHandle, domainKey);
+            } finally {
+                // From here on cancelSync no longer finds this sync, even if a listener threw.
+                synchronized (_syncThreads) {
+                    _syncThreads.remove(this);
+                }
             }
-            // Jumps to 1 so listeners always see completion in syncFinished, even after a cancel.
-            _syncHandle.setProgress(1f);
+            // Off the list _cancelled cannot change any more. Only a sync that was not cancelled
+            // jumps to 1, so listeners can tell the two apart in syncFinished.
+            if(!_cancelled) _syncHandle.setProgress(1f);
             for(SyncListener listener:_syncListeners)
                 listener.syncFinished(_syncHandle);
+        }
+
+        /**
+         * Simulates one domain, starting at the given progress, and returns the progress reached.
+         */
+        private float syncDomain(DomainKey domainKey, float progress) {
+            for(SyncListener listener:_syncListeners)
+                listener.syncDomainStarted(_syncHandle, domainKey);
+            // Progress is split evenly over thirty steps per domain. With two domains totalSteps
+            // is 60, each step adds 1/60, and stepDelay is 1000 / 60 = 16 ms by integer division;
+            // above 1000 steps the delay drops to 0.
+            int stepsPerDomain = 30;
+            int totalSteps = stepsPerDomain * _domainKeys.length;
+            float progressStep = 1.0f/(float)totalSteps;
+            // the whole simulated sync takes about one second
+            long stepDelay = 1000 / totalSteps;
+            for(int n = 0; n < stepsPerDomain; n++) {
+                // The domain finish below is still sent, to match the domain start.
+                if(_cancelled) break;
+                // Progress is reported before it is increased, so the first update reads 0 and,
+                // with two domains, the last reads 59/60.
+                _syncHandle.setProgress(progress);
+                for(SyncListener listener:_syncListeners)
+                    listener.syncDownProgressed(_syncHandle);
+                progress += progressStep;
+                // An interrupt is swallowed and the loop carries on with the next step.
+                try {
+                    sleep(stepDelay);
+                } catch (InterruptedException e) {
+                }
+            }
+            for(SyncListener listener:_syncListeners)
+                listener.syncDomainFinished(_syncHandle, domainKey);
+            return progress;
         }
 
         public void cancel() {
